The intro bottom sheet on the movie detail screen always strips every bit of padding from the container around the dialog title. Any screen that reuses this binder gets the title jammed against the sheet edges, and there is no way to ask for some spacing, for example a little room above the title. Callers should be able to give their own padding for the title container on each side. Code that builds the binder the way it does today must keep getting exactly today's zero padding.

The typed overload of onBind takes a BottomDialog and the bound view. It walks a small state loop: each pass hashes the current state string, folds in a fixed mask and switches on the result. One case reaches through dialog.getDialogImpl().txtDialogTitle, casts the title's parent to a ViewGroup and calls setPadding(0, 0, 0, 0). Another case finds iv_intro_close and attaches an IntroCloseClickListener built from the binder and the dialog. One more case returns. The padding step is hard-coded, so every binding flattens the title container to zero on all four sides.

The binder has a single constructor taking the IntroDialogClickListener and the custom view. It passes the view to the OnBindView view-based constructor and stores the listener in a final field. Nothing else is configurable. The one known caller builds it with those two arguments, IntroDialogBinder(this, VodDetailOtherActivity.access$2000(this.activity)), and hands it straight to BottomDialog.show. So whatever the binder applies is what the sheet gets, and today that is always zero padding.

The gap is narrow: the four arguments of one setPadding call are literals. The fix is to make those four numbers come from the binder. I add four final int fields, titlePaddingLeft, titlePaddingTop, titlePaddingRight and titlePaddingBottom, and a second constructor that takes them after the listener and the view. The existing two-argument constructor delegates to the new one with zeros. Then the padding step reads setPadding(this.titlePaddingLeft, this.titlePaddingTop, this.titlePaddingRight, this.titlePaddingBottom). The two-argument constructor keeps its exact signature, and IntroCloseClickListener only holds a reference to the binder, so existing code compiles and behaves as before.

I keep the change inside the existing step and do not touch the state machine's shape. The loop's order is fixed by the state literals and the case labels, which match those literals' hashes under the mask. Adding a new step, such as a separate case that applies custom padding only when asked, would need a new state string whose hash lands on a fresh label. It would also need one of the current cases to point at it. That is fragile, and the comments in the loop warn that any such change reroutes the walk. Swapping the setPadding arguments for field reads changes no label and no state string, so the steps run in the same order as now.

I also weighed a boolean that simply skips the padding step, which would keep whatever padding the dialog layout already gives the title container. That is smaller, but it gives only two outcomes, the layout's own values or zero. Explicit per-side values cover the concrete need of adding space on one side. The boolean would not give that, because the caller cannot set a value, only keep an unknown default. Four separate ints also mirror setPadding's own parameters, so there is no invented packing format to learn.

The values are in pixels because setPadding takes pixels. I do not convert from dp inside the binder. Converting is the caller's job, using its own resources and display metrics, and doing it here would need a Context the binder does not otherwise use. The constructor Javadoc says pixels so nobody passes dp by accident.

For edge cases I keep to what setPadding already does. Negative values pass through unchanged. I add no validation, because the rest of the class checks nothing and setPadding itself accepts any int. The existing failure modes stay as they are: the cast still throws ClassCastException if the title's parent is not a ViewGroup. The close-button step is untouched, so a missing iv_intro_close still fails the same way.

Some comments become false and need fixing. The file header says the typed overload has "a step that zeroes the padding of the title text's parent". It now sets padding that defaults to zero. The comment above the padding case says it sets all four paddings "to zero", which now holds only for the two-argument constructor. The Javadoc on the old constructor says it hands the view to the OnBindView constructor itself. It now delegates, so I reword it to describe the result and note the zero padding. I also add a short Javadoc on the typed onBind that names the fields it reads, since that is where callers will look to see what the numbers do.

Two examples show the effect. With the current lines, new IntroDialogBinder(listener, view) bound to a BottomDialog ends with the title container at left 0, top 0, right 0, bottom 0. With the new lines the same call delegates to the four-int constructor with zeros, and the padding step calls setPadding(0, 0, 0, 0), the same result. With the new lines, new IntroDialogBinder(listener, view, 0, 24, 0, 0) makes that step call setPadding(0, 24, 0, 0). The container then reports getPaddingTop() of 24 and zero on the other sides. Today no constructor can produce that.

A test should pin both paths. The first is that the two-argument constructor leaves all four fields at zero, and that after binding to a BottomDialog the title's parent reports zero padding on every side. The second is that the four-int constructor stores each value in the matching field, with no swap between left and right or between top and bottom, and that binding applies them in setPadding's order. The test should also check that the close listener still lands on iv_intro_close after binding with custom padding. That shows the padding step still hands control on to the same next state and the loop still reaches its return.

The change stays within this class. The fields are package-private and final, like listener, so other classes in the activity package can read them the same way IntroCloseClickListener reads the binder. No caller has to change, and any screen that wants spacing around the title passes four extra ints.

@@ -1,7 +1,8 @@
 /*
  * Binds a custom view to a DialogX bottom dialog. The Object-typed onBind contains a step that
  * casts the dialog to BottomDialog and calls the typed overload. The typed overload contains a
- * step that zeroes the padding of the title text's parent and a step that sets a close listener on
+ * step that sets the padding of the title text's parent (zero on every side unless the binder was
+ * built with explicit values) and a step that sets a close listener on
  * the iv_intro_close image. Both methods run a loop that picks its next step by hashing a state
  * string and XOR-ing the result with fixed constants. Each case either replaces the string and
  * loops, performs an action and replaces the string, or returns.
@@ -10,15 +11,35 @@
 
 class IntroDialogBinder extends com.kongzue.dialogx.interfaces.OnBindView {
     final com.ralsara.macmovie.activity.IntroDialogClickListener listener;
+    // Padding, in pixels, applied to the view group holding the dialog's title text.
+    final int titlePaddingLeft;
+    final int titlePaddingTop;
+    final int titlePaddingRight;
+    final int titlePaddingBottom;
+
+    /**
+     * Binds the view and keeps the listener in a final field. The view group holding the dialog's
+     * title text gets zero padding on every side.
+     */
+    IntroDialogBinder(@androidx.annotation.NonNull
+    com.ralsara.macmovie.activity.IntroDialogClickListener listener, android.view.View view) {
+        this(listener, view, 0, 0, 0, 0);
+    }
 
     /**
      * Hands the view to the OnBindView view-based constructor and keeps the listener in a final
-     * field.
+     * field. The view group holding the dialog's title text gets the given padding, in pixels,
+     * in the same order as View.setPadding.
      */
     IntroDialogBinder(@androidx.annotation.NonNull
-    com.ralsara.macmovie.activity.IntroDialogClickListener listener, android.view.View view) {
+    com.ralsara.macmovie.activity.IntroDialogClickListener listener, android.view.View view,
+            int titlePaddingLeft, int titlePaddingTop, int titlePaddingRight, int titlePaddingBottom) {
         super(view);
         this.listener = listener;
+        this.titlePaddingLeft = titlePaddingLeft;
+        this.titlePaddingTop = titlePaddingTop;
+        this.titlePaddingRight = titlePaddingRight;
+        this.titlePaddingBottom = titlePaddingBottom;
     }
     
     @java.lang.Override
@@ -60,6 +81,10 @@
         }
     }
     
+    /**
+     * Applies titlePaddingLeft, titlePaddingTop, titlePaddingRight and titlePaddingBottom to the
+     * view group holding the dialog's title text, then wires the iv_intro_close image.
+     */
     public void onBind(com.kongzue.dialogx.dialogs.BottomDialog dialog, android.view.View view) {
         // Starting state for this overload's loop. Steps are chosen the same way as in the method
         // above, but with a different XOR mask.
@@ -72,10 +97,11 @@
                 case 1658496496:
                     // This is the only return in this overload.
                     return;
-                // Sets all four paddings of the view group holding the dialog's title text to
-                // zero. This throws if the title's parent is not a ViewGroup.
+                // Sets all four paddings of the view group holding the dialog's title text to the
+                // values given at construction, zero for the two-argument constructor. This throws
+                // if the title's parent is not a ViewGroup.
                 case -1135748113:
-                    ((android.view.ViewGroup) dialog.getDialogImpl().txtDialogTitle.getParent()).setPadding(0, 0, 0, 0);
+                    ((android.view.ViewGroup) dialog.getDialogImpl().txtDialogTitle.getParent()).setPadding(this.titlePaddingLeft, this.titlePaddingTop, this.titlePaddingRight, this.titlePaddingBottom);
                     str = "\u06dc\u06e2\u06eb\u06dc\u06da\u06d9\u06d7\u06d7\u06e7\u06d9\u06d9\u06d9\u06da\u06e0\u06d9\u06e7\u06e8\u06d9\u06da\u06d6\u06e6\u06e6\u06e5\u06e8\u06d8\u06dc\u06e6\u06df\u06e0\u06e7\u06e1\u06e1\u06d6\u06dc\u06df\u06db\u06d8\u06e4\u06ec\u06dc\u06d8\u06e6\u06d7\u06e8\u06d8\u06e0\u06d8\u06e1\u06d8\u06e7\u06d6\u06e5\u06d8\u06e4\u06e6\u06d8\u06d7\u06e2\u06e2";
                     continue outer;
                 // Looks up the close image in the bound view and gives it a listener built from
